A row that holds a nested building list always shows that list in full height, so a row with many buildings pushes the following rows far down the screen. Let users tap the row's title to fold the building list away and tap again to bring it back. Rows should start open, and a row showing different content must not inherit the folded state. A title above an empty list should not react to taps.

Today `bind` sets `recyclerView.visibility = View.VISIBLE` for every `BuildingListCell`, and the holder has no other way to show or hide the nested list once a row is bound. The only click handler set up at the end of `init` belongs to `moreButton`, which reports the whole row through `dispatchPositionSelected`. The user therefore cannot shorten a long row. The holder already looks up `titleView`, which is the natural control for folding because it sits with the list it names.

I want the tap to stay local to the holder. Sending it through `support` would give the outer screen a new event to interpret, although nothing outside the row needs to know. `moreButton` is no substitute either, because it already has a meaning and is hidden when `items.size < 5`. I leave it alone when the list is folded, so the selection it reports stays reachable. The constructor also stays the same, so `BuildingListCell.createViewHolder` still builds the holder from `itemView` and `support`.

The main risk is recycling. A plain boolean would survive when the holder moves to another row, and that row would open folded. I therefore remember the last bound cell and reset the flag when a different object arrives, compared with `!==`. Suppose the user folds a row with 6 buildings and the holder is then bound to another cell with 3. The present lines show the list for both cells, and so will the new lines, because the second cell resets the flag. If the same 6-building cell is bound again after the tap, the present lines would make the list visible, whereas the new lines keep it gone. The state lives in the holder, so a folded row that later gets another holder, or a fresh cell object after a reload, opens again. I accept that for a view preference, since keeping it longer would need storage in the cell or the screen.

Setting a click listener makes a view clickable, so an empty row would get a title that swallows taps and does nothing visible. Setting `isClickable` from `items.isNotEmpty()` on each bind avoids this: with `buildings` null or empty the title ignores touches, and with 1 building it folds. The assignment has to happen on every bind because the holder can go from an empty row to a filled one. If the outer row has its own click handler, title taps on filled rows will no longer reach it, which still has to be checked.

A test should bind a filled cell and expect a visible list, then click the title twice and expect gone followed by visible. It should also fold the list and rebind the same cell, expecting gone, then bind a different cell, expecting visible. The debounced listener probably drops clicks that come too close together, so the test has to space them out. A last case should bind an empty cell and check that the title is not clickable.

@@ -30,6 +30,12 @@
 
     private val adapter: CellListAdapter
 
+    // The cell from the latest bind. Binding a different one opens the nested list again.
+    private var shownCell: BuildingListCell? = null
+
+    // True while the user has folded the nested list away by tapping the title.
+    private var listCollapsed = false
+
     init {
         // The nested list starts hidden and is shown when a row is bound.
         setGone(recyclerView)
@@ -60,14 +66,34 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         moreButton.setOnDebouncedClickListener { support.dispatchPositionSelected(absoluteAdapterPosition) }
+        // Folding is local to this row, so nothing is forwarded to the outer support.
+        titleView.setOnDebouncedClickListener {
+            listCollapsed = !listCollapsed
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        if (listCollapsed) {
+            setGone(recyclerView)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell !is BuildingListCell) return
 
-        // Shown on every bind, undoing the gone state set in init.
-        recyclerView.visibility = View.VISIBLE
+        // A recycled holder must not carry the folded state over to another cell.
+        if (cell !== shownCell) {
+            shownCell = cell
+            listCollapsed = false
+        }
+        // Undoes the gone state set in init, unless the user has folded this cell's list.
+        updateListVisibility()
         val items = cell.buildings.orEmpty()
+        // With no buildings there is nothing to fold, so the title ignores taps.
+        titleView.isClickable = items.isNotEmpty()
         // A null building list is treated as empty; the button shows only when there are at least 5
         // buildings.
         if (items.size < 5) {
